When a custom image does not show up, nothing in the log says why. The image directories may not have been created, the file may be absent or misnamed, or it may be present but impossible to decode. Callers get the same silent null for any of these.

Make the device log distinguish these cases. It should report directory creation and directories that are unusable, which file a lookup settled on, lookups that found nothing, and files that exist but fail to load as a drawable or bitmap. Returned values must stay exactly as they are.

The static block builds two directory paths and, for each, calls `mkdir` when the path does not exist. The boolean that `mkdir` returns is dropped both times. If external storage is unmounted or the app may not write there, the block finishes normally, `s_imagesPath` gets its trailing slash, and every later lookup searches a directory that was never created. Nothing records that this happened.

The getters have the same problem one level up. `getDrawable` and `getBitmap` hand the result of `customImagePath` directly to the platform decoder and return whatever comes back. A null can mean that no file with a supported extension exists, or that a file exists and the decoder could not use it. Those need different remedies, yet the result is the same and this class writes nothing about either.

This matters because of how the images are consumed. `ButtonUtil` asks for three drawables at once, for the pressed, enabled and disabled states, and gets back an array in which any element may be null. Someone preparing images on a device only sees that a button looks wrong, and from there has to guess between a bad file name, a corrupt file and a storage problem.

I keep the information in the log and out of the API. Throwing, or returning some richer result, would separate the cases too, but a missing custom image is probably an ordinary situation that callers already handle by checking for null, so changing the contract would cost much more than it gives. `android.util.Log` belongs to the platform this class already depends on, and one tag, `CustomImages`, lets all of these messages be filtered together.

The levels follow from how normal each event is. Finding a file and finding none are both expected, so they go out at debug. Creating a directory happens rarely and changes the device, so it is info. A directory that cannot be used, or a file that is there but yields no image, means something is wrong, so those are warnings. If missing files were warnings as well, a device without any custom images would fill the log with them and hide the real failures.

For the directories I move the repeated check into `ensureDirectory`. It attempts `mkdir` under the same condition as today, only when nothing exists at the path, and logs a success. Otherwise it checks `isDirectory` and not merely the return value of `mkdir`. That covers two cases a plain result check gets wrong: another process creating the directory in between, which is harmless and should stay quiet, and an ordinary file occupying the name, which today passes the `exists` test unnoticed. The warning says whether a file has the name or creation failed, and includes the external storage state.

Take storage that is removed when the class is initialised. Under the present lines both `exists` calls return false, both `mkdir` calls return false, and the log from this class stays empty. Under the new lines there are two warnings, one per directory, each ending with "it could not be created (external storage state: removed)". Initialisation still completes and `s_imagesPath` has the same value as before. I do not stop after the first failure, because the current code tries the second directory regardless and I want that sequence untouched.

For decoding, the only reliable place to notice the failure is where both the path and the decoded object are known, which is in the single-image getters. They keep the path in a local, call the decoder exactly as now, and warn only if the result is null while the path is not. A null path has already been reported by the lookup, so repeating it as a decoding failure would be misleading. The decoder is still called with a null path in that case, so the outcome for a missing file is the one callers get today.

The array overloads delegate each element to the single-image getter instead of carrying their own copy of the check. The argument has static type `Image`, so the compiler picks the fixed-arity method ahead of the varargs one and there is no recursion. Each element still lands at its own index, so the order of results and the null entries are preserved.

As a second example, suppose a constant has the file name `logo`, and `logo.png` is in the images directory but is empty because a copy was interrupted. Today `getDrawable` finds the path, the decoder gives null, and this class logs nothing. With the new lines the caller still receives null, but the log has a debug message naming the chosen `logo.png`, followed by a warning with the constant, the full path and "(0 bytes, readable: true)". The size and the readable flag point straight at the two likeliest causes, a truncated file and a permission problem. For a directory that happens to be called `logo.png` the length means little, but the warning still names the path.

The lookup messages sit in `customImagePath`. When a file exists, the path it logs is the one it returns, which is useful when both a `.png` and a `.jpg` are present and the priority order picks the first. When nothing matches, the message gives `imageName` together with the extensions from `s_supportedTypes`. Since the `File` objects are built straight from `imageName + type`, that text is the exact location searched, so a misspelt name is easy to compare against it. The messages carry only paths, extensions, constant names, sizes, the readable flag, storage state and a fixed wording of the cause, nothing from inside the images.

A test should pin down that logging has no influence on results: a valid image, a missing one and an undecodable one passed together must give an array with a value, null and null in that order. With a log capture, the undecodable file should produce exactly one warning and the missing one none. A further case should place an ordinary file at the directory's path and expect `ensureDirectory` to warn and leave that file alone.

@@ -11,11 +11,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 public abstract class CustomImages
 {
+	/**
+	 * Lookup results are logged at debug level, since a missing custom image is normal. Unusable
+	 * directories and files that cannot be decoded are logged as warnings.
+	 */
+	private static final String LOG_TAG = "CustomImages";
+	
 	private static String 		s_imagesPath;
 	/**
 	 * Order sets priority: with both name.png and name.jpg present, the .png path wins.
@@ -27,17 +35,32 @@
 		// Directories are created one level at a time, parent first, since mkdir only creates the
 		// last path segment.
 		s_imagesPath = Environment.getExternalStorageDirectory().getPath() + "/wefi";
-		File file = new File( s_imagesPath );
-		if ( !file.exists() )
-			file.mkdir();
+		ensureDirectory( new File( s_imagesPath ) );
 		
 		s_imagesPath = s_imagesPath + "/images";
-		file = new File( s_imagesPath );
-		if ( !file.exists() )
-			file.mkdir();
+		ensureDirectory( new File( s_imagesPath ) );
 		
 		// The trailing slash lets file names be appended directly in customImagePath.
 		s_imagesPath = s_imagesPath + "/";
+	}
+	
+	// Creates the directory if nothing exists at its path, and logs the cause if it is unusable
+	private static void ensureDirectory( File directory )
+	{
+		if ( !directory.exists() && directory.mkdir() )
+		{
+			Log.i( LOG_TAG, "Created image directory " + directory.getPath() );
+			return;
+		}
+		
+		// mkdir also returns false when the directory was created in the meantime, so its result
+		// alone does not prove a failure.
+		if ( !directory.isDirectory() )
+		{
+			String cause = directory.exists() ? "a file already has that name" : "it could not be created";
+			Log.w( LOG_TAG, "Image directory " + directory.getPath() + " is unusable, " + cause
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")" );
+		}
 	}
 	
 	/**
@@ -98,7 +121,12 @@
 	{
 		// createFromPath returns null for a null path, so a missing file yields null rather than
 		// an exception.
-		return Drawable.createFromPath( customImagePath( image.m_fileName ) );
+		String path = customImagePath( image.m_fileName );
+		Drawable drawable = Drawable.createFromPath( path );
+		if ( drawable == null && path != null )
+			logLoadFailure( image, path );
+		
+		return drawable;
 	}
 	
 	public static Drawable[] getDrawable( Image ... images )
@@ -106,21 +134,26 @@
 		 Drawable[] drawables = new Drawable[ images.length ];
 		 
 		 for ( int i = 0; i < images.length; ++i )
-			drawables[ i ] = Drawable.createFromPath( customImagePath( images[ i ].m_fileName ) );
+			drawables[ i ] = getDrawable( images[ i ] );
 		 
 		 return drawables;
 	}
 	
 	public static Bitmap getBitmap( Image image )
 	{
-		return BitmapFactory.decodeFile( customImagePath( image.m_fileName ) );
+		String path = customImagePath( image.m_fileName );
+		Bitmap bitmap = BitmapFactory.decodeFile( path );
+		if ( bitmap == null && path != null )
+			logLoadFailure( image, path );
+		
+		return bitmap;
 	}
 	
 	public static Bitmap[] getBitmap( Image ... images )
 	{
 		Bitmap[] bitmaps = new Bitmap[ images.length ];
 		for ( int i = 0; i < images.length; ++i )
-			bitmaps[ i ] = BitmapFactory.decodeFile( customImagePath( images[ i ].m_fileName ) );
+			bitmaps[ i ] = getBitmap( images[ i ] );
 		
 		return bitmaps;
 	}
@@ -151,10 +184,23 @@
 		{
 			imageFile = new File( imageName + type );
 			if ( imageFile.exists() )
+			{
+				Log.d( LOG_TAG, "Using custom image " + imageFile.getPath() );
 				return ( imageName + type );
-		}
-		
+			}
+		}
+		
+		Log.d( LOG_TAG, "No custom image " + imageName + " with any extension of "
+				+ Arrays.toString( s_supportedTypes ) );
 		return null;
 	}
 	
+	// Reports a file that was found but gave no image; size and access hint at the cause
+	private static void logLoadFailure( Image image, String path )
+	{
+		File file = new File( path );
+		Log.w( LOG_TAG, "Could not load image " + image + " from " + path
+				+ " (" + file.length() + " bytes, readable: " + file.canRead() + ")" );
+	}
+	
 }
